Setting a picture as wallpaper currently squeezes or pulls it to the exact pixel size of the display, so anything with different proportions from the screen comes out distorted: faces look narrow and circles turn into ovals.

Wallpapers should keep the picture's own proportions. By default the picture should fill the whole screen, stay centred, and lose only the parts that overhang. Individual screens of the app should also be able to ask for the complete picture to remain visible, centred, with black bars over the area it does not cover. Loading and message behaviour should stay as it is.

The observer for setWallpaperLiveEvent reads the display's metrics on a background thread and passes widthPixels and heightPixels straight to Bitmap.createScaledBitmap. That method scales width and height independently, so the result always has the screen's size and loses the picture's own proportions. The comment above it says as much: the bitmap is stretched without keeping its aspect ratio. The cause is therefore the choice of target size, not the wallpaper call itself.

The comment's own example shows how large the effect is. A 1000x1500 picture on a 1080x2340 screen is scaled by 1.08 horizontally and by 1.56 vertically. Everything in it becomes about 44 percent taller relative to its width. A 3000x1000 landscape picture on the same screen fares far worse, because its factors are 0.36 and 2.34, and it is hardly recognisable afterwards.

The remedy is to use one factor for both directions. There are two sensible ways to choose it. The larger of the two ratios covers the whole screen and lets part of the picture overhang, while the smaller one keeps the whole picture visible and leaves part of the screen uncovered. Filling the screen is what people usually expect of a wallpaper, so it becomes the default. Showing everything is the option that a screen can choose.

For the 1000x1500 picture, the filling variant uses 1.56, which gives 1560x2340. Centred on a width of 1080, the left edge lies at -240 and the right edge at 1320, so 240 scaled pixels disappear on each side and roughly 692 of the 1000 source columns remain. The other variant uses 1.08, which gives 1080x1620 with the top edge at 360. That leaves a black bar of 360 pixels above the picture and another below it.

The landscape picture explains why the second variant is worth having. Filling the screen scales 3000x1000 by 2.34 to 7020x2340, and only about 462 of its 3000 columns survive. For a wide composition that may be a poor trade. With the smaller factor of 0.36 the picture becomes 1080x360, starts at 990 from the top and is complete, at the cost of large bars.

I express the choice as an overridable property on BaseFragment, because this class already gets its root view and view model from subclasses in the same manner. The difference is that the new property has a default. AboutFragment, ItemDetailsFragment and the other subclasses therefore compile without any change and inherit the filling behaviour. A small enum reads better than a boolean at the place of an override, and Java subclasses can return one of its values from the generated getter just as easily.

The property is read before the background task starts and handed over as a value. An override might look at view or fragment state, and such code belongs on the main thread. It also means that the choice is fixed at the moment the event arrives, together with the activity reference that is already captured there. The display metrics continue to be read in the background, since nothing about them needs to change.

WallpaperManager also has a setBitmap overload that takes a visible crop hint, which looks tempting for the filling variant. It only exists from API 24, so older devices would need a second path anyway, and it offers nothing for the black bars. Cutting out a region first and then scaling it would work too, but again only for the filling variant. Drawing the picture onto a bitmap of the screen's size handles both variants with the same code, and only the scale factor differs.

With that approach the destination rectangle may extend beyond the canvas, and the canvas clips the overhang. The canvas is painted black first, which produces the bars. It also gives transparent pixels in a picture a defined background. The bitmap passed to setBitmap still has exactly widthPixels by heightPixels pixels, so the wallpaper call receives the same dimensions as it does today.

Drawing brings one trap that createScaledBitmap does not have. From API 26 a bitmap can have the HARDWARE configuration, and a canvas backed by an ordinary bitmap refuses to draw such a source by throwing an unchecked exception. Image loaders commonly produce these bitmaps, so the pictures arriving here may probably be of that kind. I copy them to ARGB_8888 before drawing and leave every other bitmap alone. The version check has to come first, because the HARDWARE constant does not exist on older devices.

Bitmap.copy can return null when the copy cannot be made. I turn that case into an IOException, since the existing catch already handles that type by hiding the loader and posting something_went_wrong. The user then sees the same generic message as for a failed write. The comment in that catch speaks only of writing the wallpaper, so it has to mention the copy as well. The comment that describes stretching and the summary at the top of the file need the same care.

Memory use stays moderate. The screen-sized result is allocated today as well, and the enlarged picture never exists as a bitmap of its own: the 7020x2340 size from the landscape example is merely a rectangle. Only a hardware bitmap costs an additional copy at its original size. A picture that already matches the screen now gets a fresh bitmap too, but at a factor of 1 and with filtering its pixels land where they were.

Float arithmetic can put an edge a tiny fraction of a pixel away from the screen border, for instance when 1500 is multiplied by 1.56. The Paint has filtering switched on but not antialiasing, so such a deviation should probably not become a visible dark line. I still want a check on the outermost pixels, because this is the sort of detail that looks fine on one size and not on another. The filtering itself matches the true that createScaledBitmap receives at present.

Tests need real bitmap drawing, so they belong on a device or in an environment that provides it. A solid 1000x1500 picture on 1080x2340 should leave no black pixel at any border by default, and with the whole-picture choice it should leave rows 0 to 359 and the last 360 rows black. A circle in the source should stay as wide as it is high in both cases. Further cases worth pinning down are a picture of exactly the screen's size, a hardware bitmap, and a failed write, which must still post false to showLoading followed by the error message.

@@ -2,7 +2,8 @@
  * Subscribes, once the view exists, to the view model's live data to show snackbar messages, a
  * blocking loading dialog and an insufficient-storage alert, to open the downloads screen and to
  * set the wallpaper. Subclasses supply the root view used for snackbars and the view model whose
- * events drive all of this. Setting the wallpaper runs on a background thread and reports back
+ * events drive all of this, and they may choose how a picture is fitted to the screen when it
+ * becomes the wallpaper. Setting the wallpaper runs on a background thread and reports back
  * only by posting loading and message values, which the same observers then render. All observers
  * are bound to the view lifecycle, so they stop when the view is destroyed.
  */
@@ -13,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -33,6 +39,28 @@
      */
     abstract val fragmentBinding: View
     abstract val viewModel: BaseAndroidViewModel
+
+    /**
+     * Ways to fit a picture to the screen as wallpaper. Both keep its proportions and centre it.
+     */
+    enum class WallpaperFit {
+        /**
+         * Covers the whole screen; the parts of the picture that overhang are cut off.
+         */
+        FILL,
+
+        /**
+         * Shows the complete picture; the parts of the screen it does not cover are black.
+         */
+        WHOLE
+    }
+
+    /**
+     * How this screen fits a picture that is set as wallpaper. Override it with
+     * [WallpaperFit.WHOLE] where pictures must not lose their edges.
+     */
+    protected open val wallpaperFit: WallpaperFit
+        get() = WallpaperFit.FILL
 
     /**
      * Kept so that a later false loading value can dismiss the dialog opened by an earlier true
@@ -102,9 +130,12 @@
             // because setValue off the main thread throws.
             viewModel.showLoading.value = true
             val activity = requireActivity()
+            // Read here because an override may look at state that belongs to the main thread.
+            val fit = wallpaperFit
             AsyncTask.execute {
-                // The bitmap is stretched to the display's pixel size without keeping aspect
-                // ratio, e.g. a 1000x1500 image on a 1080x2340 screen becomes 1080x2340.
+                // The result always has the display's pixel size, but the picture in it keeps its
+                // aspect ratio, e.g. a 1000x1500 image on a 1080x2340 screen is scaled to
+                // 1560x2340 and cropped for FILL, or to 1080x1620 with black bars for WHOLE.
                 val displayMetrics = DisplayMetrics()
                 (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
                     displayMetrics
@@ -113,17 +144,17 @@
                 try {
                     WallpaperManager.getInstance(activity)
                         .setBitmap(
-                            Bitmap.createScaledBitmap(
+                            fitToScreen(
                                 it!!, displayMetrics.widthPixels,
-                                displayMetrics.heightPixels, true
+                                displayMetrics.heightPixels, fit
                             )
                         )
                     viewModel.showLoading.postValue(false)
                     viewModel.showMessage.postValue(R.string.set_wallpaper_success)
 
                 } catch (e: IOException) {
-                    // A failure to write the wallpaper still hides the loader and shows a generic
-                    // error message.
+                    // A failure to copy the picture or to write the wallpaper still hides the
+                    // loader and shows a generic error message.
                     viewModel.showLoading.postValue(false)
                     viewModel.showMessage.postValue(R.string.something_went_wrong)
                 }
@@ -160,6 +191,54 @@
     }
 
     /**
+     * Draws the picture centred on a new black bitmap of exactly the given screen size. The canvas
+     * clips whatever overhangs its edges.
+     */
+    private fun fitToScreen(
+        picture: Bitmap,
+        screenWidth: Int,
+        screenHeight: Int,
+        fit: WallpaperFit
+    ): Bitmap {
+        val scaleX = screenWidth.toFloat() / picture.width
+        val scaleY = screenHeight.toFloat() / picture.height
+        // One factor for both directions is what keeps the proportions.
+        val scale = when (fit) {
+            WallpaperFit.FILL -> maxOf(scaleX, scaleY)
+            WallpaperFit.WHOLE -> minOf(scaleX, scaleY)
+        }
+
+        val scaledWidth = picture.width * scale
+        val scaledHeight = picture.height * scale
+        // Negative for a side that overhangs the screen.
+        val left = (screenWidth - scaledWidth) / 2
+        val top = (screenHeight - scaledHeight) / 2
+        val destination = RectF(left, top, left + scaledWidth, top + scaledHeight)
+
+        val fitted = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(
+            toSoftwareBitmap(picture), null, destination, Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return fitted
+    }
+
+    /**
+     * Hardware bitmaps, which exist from API 26, cannot be drawn on a bitmap's canvas and are
+     * copied; any other bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(picture: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || picture.config != Bitmap.Config.HARDWARE
+        )
+            return picture
+
+        return picture.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IOException("Could not copy the hardware bitmap")
+    }
+
+    /**
      * Hook for subclasses to continue once a requested permission is granted; nothing in this
      * class calls it.
      */
